The answer callback for the practice screen repeats the same read-then-add-one logic for the stored recent and best counters four times, once per bank and key. Collapse it so each counter bump is a single call, with stored values unchanged.

Inside the SetAnswerListener callback, a wrong answer in the type_2 bank reads recentJingxuan as an int through SPUtils.getParam with default 0 and writes it back plus one. The type_15 bank does the same for recentMijuan. Then, on every answer, the same pattern runs again for bestJingxuan or bestMijuan. That makes four copies of an identical two-line read-increment-write, each with its own throwaway local. The only differences are the key and the bank check, so a fifth counter or a change to the default would have to be copied by hand.

I want one private helper that takes the preference key and does the read-add-write with the same SPUtils calls, the same int cast and the same default of 0. Each bank check then becomes a one-line call. Because typeString cannot equal both "type_2" and "type_15", the paired independent ifs can become an if / else if without any change in behaviour. I considered a map from bank type to key pairs, but with only two banks and two counter families that hides the intent more than it saves. I also leave saveProgress alone: it goes through a different preferences helper, and folding it in would change which store curProgress lives in.

The edge cases stay as they are. A missing key still reads as 0 and becomes 1. A typeString outside the two banks still touches none of these counters. A null typeString still fails at the first equals call, as it does now. Right answers still skip the recent counters and still bump the best counters. The comments above both blocks stay accurate. A test with type_2 should pin down the counters: starting from empty preferences, one wrong answer should leave recentJingxuan at 1 and bestJingxuan at 1, and one right answer after that should leave recentJingxuan at 1 and raise bestJingxuan to 2.

For example, with type_15, a stored recentMijuan of 4 and a wrong answer, the current code writes 5 to recentMijuan and bumps bestMijuan by one. The new code writes exactly the same values. With type_8, neither version touches any of the four keys.

@@ -408,26 +408,18 @@
                         // Wrong answers in the type_2 and type_15 banks each bump their own stored
                         // recent counter.
                         if (typeString.equals("type_2")) {
-                            int recentJingxuan = (int) SPUtils.getParam("recentJingxuan", 0);
-                            SPUtils.setParam("recentJingxuan", recentJingxuan + 1);
-                        }
-
-                        if (typeString.equals("type_15")) {
-                            int recentMijuan = (int) SPUtils.getParam("recentMijuan", 0);
-                            SPUtils.setParam("recentMijuan", recentMijuan + 1);
+                            incrementParam("recentJingxuan");
+                        } else if (typeString.equals("type_15")) {
+                            incrementParam("recentMijuan");
                         }
 
                     }
 
                     // These best counters grow on every answer in those banks, right or wrong.
                     if (typeString.equals("type_2")) {
-                        int bestJingxuan = (int) SPUtils.getParam("bestJingxuan", 0);
-                        SPUtils.setParam("bestJingxuan", bestJingxuan + 1);
-                    }
-
-                    if (typeString.equals("type_15")) {
-                        int bestMijuan = (int) SPUtils.getParam("bestMijuan", 0);
-                        SPUtils.setParam("bestMijuan", bestMijuan + 1);
+                        incrementParam("bestJingxuan");
+                    } else if (typeString.equals("type_15")) {
+                        incrementParam("bestMijuan");
                     }
 
                     tvRightSize.setText(rightSize + "");
@@ -463,6 +455,14 @@
         }
         // The label uses one-based numbering.
         tvQuestionNum.setText((choosePosition + 1) + "");
+    }
+
+    /**
+     * Adds one to the int stored under key, treating a missing value as 0.
+     */
+    private void incrementParam(String key) {
+        int count = (int) SPUtils.getParam(key, 0);
+        SPUtils.setParam(key, count + 1);
     }
 
     private void saveProgress() {
